The color and pen size handling in ColorPenPanel repeats itself. Eight separately numbered button fields are deselected by eight near-identical statements in onClick, so a change to the palette means touching several spots that are easy to get out of step. The pen size text is also formatted in two places, each with its own null check, so a wording or formatting change can land in only one of them. Remove both kinds of repetition. Clicks, reported values, label text and the public methods must behave exactly as they do now.

There are two repetitions here, and both come from writing the same thing out by hand. The color buttons are held in colorButton1 through colorButton8, and onClick deselects each one with its own statement. The pen size label is filled by the same guarded setText call in onProgressChanged and in setStrokeWidth, differing only in the number that is passed in.

The button fields are the larger problem. Nothing ties their count to the list of colors that ends just above them, and nothing ties the run of setSelected(false) calls to the fields. A ninth color would need a ninth field and a ninth statement, and forgetting the statement would compile quietly and leave two buttons looking selected. An array with one slot per MXCOLORS entry, walked by a loop, makes the count follow from the palette.

I considered remembering only the last selected button and clearing that one. It is shorter still, but it changes what a click does: today every button is cleared, including one that became selected by some route other than onClick. Walking all of them keeps that guarantee, in the same order from first to last, so I prefer the loop.

One thing must not be papered over. The fields are declared without an initial value, and the slots of a new array are null as well. If a click arrives while the first button is unset, colorButton1.setSelected(false) throws a NullPointerException today, and the loop throws the same exception on its first pass. I deliberately add no null check in the loop, because silently skipping missing buttons would be a behavior change hidden inside a cleanup. The comment on the array says that onClick needs every slot filled.

For the label, I put the null check and the formatting in one private method that takes the pen size to show. The shift between progress and size stays with the callers. onProgressChanged has a zero-based progress, so it passes progress + 1, while setStrokeWidth already has a size and passes it as it is. Moving the shift into the shared method would force setStrokeWidth to subtract one just to have it added back.

It is tempting to drop the label update from setStrokeWidth altogether, since setProgress can already trigger onProgressChanged. That would be wrong in two cases. With a width of 25, progress is asked to go to 24 and the bar clamps it to 19, so the callback writes 20, and the explicit update afterwards writes 25. And when the bar already sits at the requested progress, I would not expect a callback at all, so the label could keep its old text. Both present results survive only if the explicit call stays after setProgress.

With ordinary values, a drag to progress 5 formats Pen_Size with 6 under the present lines, and under the new ones progress + 1 hands 6 to the shared method, which formats the same string. setStrokeWidth(12) sets progress 11 and then formats 12, before and after. For clicks, with all eight buttons present, each receives setSelected(false) exactly once before the listener check, as now.

SignatureFragment sets itself as the panel listener, pushes a stroke width through setStrokeWidth and reads MXCOLORS[0] for its default color. None of those signatures or values move, and the button fields are private, so no caller has to follow. The class description speaks of color button fields, which stops being accurate, so I adjust that wording too. A test should pin the label after setStrokeWidth with 12 and with 25, the label after a progress change to 5, and, if the buttons can be supplied, that a click with a listener set leaves only the clicked one selected.

@@ -4,7 +4,7 @@
  * calls initView, which builds the row and then adds it with vertical margins. The seek bar's
  * progress runs from 0 to 19 and gets one added before it is reported; setStrokeWidth subtracts
  * one going the other way. Callers therefore attach a listener and push an initial width after
- * construction. Color clicks arrive in onClick, which deselects the eight color button fields and
+ * construction. Color clicks arrive in onClick, which deselects all eight color buttons and
  * reports the fill color of the clicked button.
  */
 package com.belrazo.binder.ui.pageview.annotation.signature;
@@ -35,14 +35,11 @@
             0xffffff00,
             0xff8b00ff,
     };
-    private ColorRoundButton colorButton1;
-    private ColorRoundButton colorButton2;
-    private ColorRoundButton colorButton3;
-    private ColorRoundButton colorButton4;
-    private ColorRoundButton colorButton5;
-    private ColorRoundButton colorButton6;
-    private ColorRoundButton colorButton7;
-    private ColorRoundButton colorButton8;
+    /**
+     * The eight color buttons, one slot per MXCOLORS entry. Slots start out null, and onClick
+     * requires every one of them to be filled.
+     */
+    private final ColorRoundButton[] colorButtons = new ColorRoundButton[MXCOLORS.length];
     private TextView penSizeLabel;
     private SeekBar penSizeBar;
 
@@ -111,15 +108,10 @@
 
     @Override
     public void onClick(View view) {
-        // Every color field is cleared first, so at most one button ends up selected.
-        colorButton1.setSelected(false);
-        colorButton2.setSelected(false);
-        colorButton3.setSelected(false);
-        colorButton4.setSelected(false);
-        colorButton5.setSelected(false);
-        colorButton6.setSelected(false);
-        colorButton7.setSelected(false);
-        colorButton8.setSelected(false);
+        // Every color button is cleared first, so at most one button ends up selected.
+        for (ColorRoundButton button : colorButtons) {
+            button.setSelected(false);
+        }
         // Reporting the color and reselecting the clicked button both happen only when a listener
         // is set; with no listener every button stays deselected.
         if (listener != null) {
@@ -143,11 +135,9 @@
         if (listener != null && fromUser) {
             listener.onPenSizeChanged(progress + 1);
         }
-        if (penSizeLabel != null) {
-            // The label refreshes for every progress change, user-driven or programmatic, showing
-            // progress plus one.
-            penSizeLabel.setText(getContext().getString(R.string.Pen_Size, (progress + 1)));
-        }
+        // The label refreshes for every progress change, user-driven or programmatic, showing
+        // progress plus one.
+        updatePenSizeLabel(progress + 1);
     }
 
     @Override
@@ -175,8 +165,16 @@
             // sets 19, while the label still shows the value that was passed in.
             penSizeBar.setProgress(strokeWidth - 1);
         }
+        updatePenSizeLabel(strokeWidth);
+    }
+
+    /**
+     * Shows the given pen size in the label as it is; callers holding a seek bar progress add one
+     * before calling.
+     */
+    private void updatePenSizeLabel(int penSize) {
         if (penSizeLabel != null) {
-            penSizeLabel.setText(getContext().getString(R.string.Pen_Size, (strokeWidth)));
+            penSizeLabel.setText(getContext().getString(R.string.Pen_Size, penSize));
         }
     }
 
